Choosing a new theme or language on the settings screen does not take effect right away. The screen only restarts with the new look or language after the user leaves it and comes back, because picking a value from a list opens a dialog, and that dialog does not interrupt the screen. Until then the user keeps seeing the old theme and the old texts, which makes it look as if the choice was ignored. The screen should rebuild itself as soon as either of these two settings actually changes. Every other setting should behave as it does today.

Today the class finds out about a changed theme or language in one place only: onResume. onCreate stores the current values of HW_PREF_LANGUAGE and HW_PREF_THEME in the static fields strLocale and strTheme. onResume reads both again. If either differs, ignoring case, it calls super.onResume, finishes the activity and starts a fresh Instellingen, whose onCreate picks up the new theme and language.

The trouble is when onResume actually runs. The theme and language are probably list preferences in the XML resource. A list preference shows a dialog inside the activity's own window. Opening and closing that dialog does not pause or resume the activity. So when the user picks "1" instead of "0" for the theme, the value is stored at once, but nothing compares it with strTheme. The screen keeps its old theme until the user goes to another app, or to the main menu and back into the settings, which is when onResume finally fires. A language change from "" to "de" is missed the same way. The mechanism is correct but reacts too late.

The screen needs to hear about the change while it stays in the foreground. SharedPreferences already provides that through OnSharedPreferenceChangeListener. The activity will implement that interface itself. It registers on the default shared preferences in onResume and unregisters in onPause. That is the standard pairing, and it means only a visible settings screen reacts. An old instance that is finishing never restarts anything. The listener is held weakly by the preferences object, so the activity has to be the listener itself rather than a throwaway anonymous object.

One alternative would be to attach an OnPreferenceChangeListener to each of the two Preference objects found by key. That requires knowing the keys used in the XML resource and calling findPreference. It also fires before the value is persisted, so the comparison in onResume could not simply be reused. The shared-preferences listener fires after the new value is stored, so I can reuse exactly the comparison onResume already makes. I will move that comparison into a small private method, needsRestart, so the resume path and the listener cannot drift apart. It still reads both keys from the application context's default preferences, with the same defaults as before: "" for the language and HW_PREF_THEME_DEFAULT for the theme. It still uses equalsIgnoreCase against the statics.

The finish-and-start sequence also moves into a private method, restartScreen. Two triggers can now request a restart. A quick double change, or a change arriving just as onResume runs, could otherwise finish the screen twice and open two new instances on top of each other. An instance field, bRestarting, records that this instance has already started its replacement. restartScreen returns early if that flag is set or if the activity is already finishing. It also unregisters the listener before calling finish, so nothing further arrives from the dying instance.

The listener must not restart the screen from inside the callback. The callback probably runs while the preference dialog is still being dismissed, and finishing the activity at that moment risks a leaked dialog window. So the listener posts the check to a Handler created with the activity on the main thread. It runs only after the current message, including the dialog teardown, is done. onPause removes every pending callback from that Handler. If the user leaves in the brief gap between storing the value and the posted check, nothing restarts a paused screen. The next onResume catches the difference anyway, because the statics still hold the old baseline.

onResume changes shape slightly without changing behaviour. AppContext is still refreshed first. super.onResume now runs once, unconditionally, before the comparison, whereas the old code ran it after the comparison in both branches. If needsRestart is true it calls restartScreen and returns without registering the listener. Otherwise it registers. The old remark about why super.onResume must run even when finishing becomes moot, because the call now comes before any branch.

onPause keeps calling HwUtl.init, UpdateSilentAlarms and UpdateWidgets on every pause. A restart caused by the listener goes through finish, so it pauses the activity exactly as the onResume restart did. Alarms and widgets are therefore still refreshed with the new theme before the new screen appears. The comment there mentions "the restart in onResume" and needs to say a restart from either trigger. The class header, the baseline comment in onCreate and the javadoc on HW_PREF_THEME_DEFAULT also say onResume does the comparing. I will correct all of them so none is left false.

The listener filters on keys. Only HW_PREF_LANGUAGE and HW_PREF_THEME lead to a check, so toggling silent mode or the number of hours does nothing new. Newer platform versions call the listener with a null key when the preferences are cleared. A null key cannot match either constant, but a clear may well have changed the theme. So a null key is also allowed through to needsRestart, which decides from the actual values. Comparing with the constant on the left keeps the null case safe.

Two examples. The stored theme is "0" and the user picks "1" from the dialog. At present nothing happens until the next onResume, which sees "1" against strTheme "0" and restarts. With the listener, the key HW_PREF_THEME arrives, the posted check sees "1" against "0", and the screen restarts immediately. The new instance's onCreate sets strTheme to "1", so its own onResume finds no difference and does not loop. Second example: the user picks the language they already have, say "nl" stored as "nl". The preferences probably do not notify at all for an unchanged value. If they do, needsRestart compares "nl" with "nl", returns false, and the screen stays as it is.

There is a subtle point with the statics being shared. In the short overlap during a restart, the new instance's onCreate overwrites strLocale and strTheme while the old instance is still finishing. The old instance has already unregistered and has bRestarting set, so it never compares against the new baseline. The new instance registers only in its own onResume, after its onCreate has set the baseline. The ordering is therefore safe without touching how myContext or the statics are managed.

The Handler needs an android.os import. It is created as a final field when the activity is constructed. Activities are always constructed on the main thread, so it binds to the main looper. I will keep restartScreen using the same explicit Intent for Instellingen and the same finish-then-startActivity order as before. MainMenu keeps opening the screen with a plain Intent, and no key, default or constant changes, so stored preferences and callers are unaffected.

A test should pin down four things. Changing HW_PREF_THEME while the screen is resumed leads to exactly one new Instellingen and the old one finishing. Changing an unrelated key starts nothing. A change that arrives after onPause is not acted on until the next resume. After the restart, the new instance's resume finds no difference and does not restart again.

@@ -3,7 +3,9 @@
  * and numeric codes that the rest of the app uses for its settings. onCreate calls
  * HwUtl.setPrefTheme before the screen is built and records the stored language and theme in
  * static fields. onResume compares those recorded values with the current ones and restarts the
- * screen when either differs. onPause reinitialises HwUtl and updates silent alarms and widgets,
+ * screen when either differs; while the screen is resumed a preference listener does the same as
+ * soon as the language or theme is changed, since choosing from a list dialog does not pause the
+ * screen. onPause reinitialises HwUtl and updates silent alarms and widgets,
  * so every change made on this screen is pushed out when it leaves the foreground. The static
  * fields are shared by all instances, which matters when a restart briefly overlaps an old and a
  * new instance.
@@ -15,12 +17,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
 
-public class Instellingen extends PreferenceActivity {
+public class Instellingen extends PreferenceActivity
+    implements SharedPreferences.OnSharedPreferenceChangeListener {
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Called ahead of super.onCreate so that anything it applies to the activity is in place
@@ -36,9 +40,9 @@
     AppContext = this.getApplicationContext();
 
     SharedPreferences oPref = PreferenceManager.getDefaultSharedPreferences(AppContext);
-    // Baseline for onResume; a missing language comes back as the empty string and a missing theme
-    // as HW_PREF_THEME_DEFAULT ("0"), the same defaults onResume uses, so an unset value never
-    // counts as a change.
+    // Baseline for onResume and the preference listener; a missing language comes back as the
+    // empty string and a missing theme as HW_PREF_THEME_DEFAULT ("0"), the same defaults
+    // needsRestart uses, so an unset value never counts as a change.
     strLocale = oPref.getString(Instellingen.HW_PREF_LANGUAGE, "");
     strTheme = oPref.getString(Instellingen.HW_PREF_THEME, Instellingen.HW_PREF_THEME_DEFAULT);
   }  // onCreate
@@ -54,6 +58,17 @@
    */
   private static String  strLocale = "";
   private static String  strTheme  = "";
+
+  /**
+   * True once this instance has started its own replacement; keeps a second trigger (the listener
+   * and onResume, or two quick changes) from starting the screen twice.
+   */
+  private boolean bRestarting = false;
+  /**
+   * Runs the restart after the preference change has been fully handled, so the dialog that caused
+   * it is closed before the screen finishes.
+   */
+  private final Handler oHandler = new Handler();
 
   /**
    * Public static, set in onCreate and again in onResume; onPause hands it to HwUtl.init.
@@ -66,37 +81,79 @@
     // Refreshed on every resume, so it is set even if the process was recreated and the static
     // value lost.
     AppContext = this.getApplicationContext();
-    SharedPreferences oPref = PreferenceManager.getDefaultSharedPreferences(AppContext);
-    String strnewLocale = oPref.getString(Instellingen.HW_PREF_LANGUAGE, "");
-    String strnewTheme = oPref.getString(Instellingen.HW_PREF_THEME, Instellingen.HW_PREF_THEME_DEFAULT);
-    // Case-insensitive, so "nl" and "NL" count as the same language. Right after onCreate both
-    // pairs match and nothing happens; after the user picks another theme, "0" versus "1" triggers
-    // the restart. The statics are not updated here: the new instance's onCreate records the new
-    // values, which is what stops the restart from repeating.
-    if (!strnewLocale.equalsIgnoreCase(strLocale) || !strnewTheme.equalsIgnoreCase(strTheme)) {
-      // super.onResume must still run even though the activity is about to finish; the framework
-      // throws if an activity lifecycle method skips its super call.
-      super.onResume();
-      this.finish();
-      // The fresh instance goes through onCreate again, so it gets its theme and the new language
-      // from the current preferences.
-      Intent myIntent = new Intent(this, Instellingen.class);
-      startActivity(myIntent);
+    // Runs first in every case, also when the activity is about to finish; the framework throws if
+    // an activity lifecycle method skips its super call.
+    super.onResume();
+    if (needsRestart()) {
+      restartScreen();
+      return;
     }
-    else
-      super.onResume();
+    // Picking a value from a list dialog does not pause this screen, so without the listener a new
+    // language or theme would only show after the user left the screen and came back.
+    PreferenceManager.getDefaultSharedPreferences(AppContext).registerOnSharedPreferenceChangeListener(this);
   } // onResume
 
   @Override
   public void onPause()
   {
     super.onPause();
-    // Runs on every pause, including the one caused by the restart in onResume, so alarms and
-    // widgets always follow the settings as they stand at that moment.
+    // Only a resumed screen reacts to changes; a pending check is dropped and the next onResume
+    // compares again, since the statics still hold the old baseline.
+    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+    oHandler.removeCallbacksAndMessages(null);
+    // Runs on every pause, including the one caused by a restart from onResume or from the
+    // listener, so alarms and widgets always follow the settings as they stand at that moment.
     HwUtl.init(AppContext);
     HuisWerkMain.UpdateSilentAlarms(getApplicationContext());
     HuisWerkMain.UpdateWidgets(getApplicationContext());
   } // onPause
+
+  @Override
+  public void onSharedPreferenceChanged(SharedPreferences oPref, String strKey) {
+    // Only language and theme need a new screen. A null key means the preferences were cleared,
+    // which may have changed either, so the values themselves decide.
+    if (strKey != null
+        && !Instellingen.HW_PREF_LANGUAGE.equals(strKey)
+        && !Instellingen.HW_PREF_THEME.equals(strKey))
+      return;
+    // Posted, so the preference dialog that stored the value is closed before the screen finishes.
+    oHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (needsRestart())
+          restartScreen();
+      }
+    });
+  } // onSharedPreferenceChanged
+
+  /**
+   * True when the stored language or theme differs from the values recorded in onCreate.
+   */
+  private boolean needsRestart() {
+    SharedPreferences oPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    String strnewLocale = oPref.getString(Instellingen.HW_PREF_LANGUAGE, "");
+    String strnewTheme = oPref.getString(Instellingen.HW_PREF_THEME, Instellingen.HW_PREF_THEME_DEFAULT);
+    // Case-insensitive, so "nl" and "NL" count as the same language. Right after onCreate both
+    // pairs match; after the user picks another theme, "0" versus "1" asks for the restart. The
+    // statics are not updated here: the new instance's onCreate records the new values, which is
+    // what stops the restart from repeating.
+    return !strnewLocale.equalsIgnoreCase(strLocale) || !strnewTheme.equalsIgnoreCase(strTheme);
+  } // needsRestart
+
+  /**
+   * Finishes this screen and starts a fresh one, at most once per instance.
+   */
+  private void restartScreen() {
+    if (bRestarting || isFinishing())
+      return;
+    bRestarting = true;
+    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+    this.finish();
+    // The fresh instance goes through onCreate again, so it gets its theme and the new language
+    // from the current preferences.
+    Intent myIntent = new Intent(this, Instellingen.class);
+    startActivity(myIntent);
+  } // restartScreen
 
   @Override
   public void onDestroy()
@@ -181,8 +238,8 @@
   final static String HW_PREF_LANGUAGE_CHANGED     = "HW_PREF_LANGUAGE_CHANGED";
   final static String HW_PREF_THEME_WIDGET         = "HW_PREF_THEME_WIDGET";
   /**
-   * The theme is kept as a string code from "0" to "3"; onResume compares these codes as text,
-   * ignoring case.
+   * The theme is kept as a string code from "0" to "3"; needsRestart compares these codes as text,
+   * ignoring case, both on resume and when the preference changes.
    */
   final static String HW_PREF_THEME_DEFAULT        = "0";
   final static String HW_PREF_THEME_LIGHT          = "1";
